A video component is built from a mask saying which of its nine elements were in the input, but that information is lost once the object exists. An absent title and a title sent as null both end up as null, so code holding the component cannot tell an incomplete feed entry from one whose value was blanked on purpose. Let callers ask, for any element, whether it was in the input and whether it was sent as null. Asking about an element that does not exist should fail clearly. Construction, equality, hashing and printed text must stay as they are.

The constructor takes seenFields and nine values. For each element it tests one bit: if the bit is clear the field becomes null, otherwise the field takes the argument. Once the last test is done, seenFields goes out of scope and nothing on the instance remembers it.

That is where the ambiguity comes from. A null field has two possible causes, a clear bit or a set bit with a null argument, and both branches leave the same state behind. The information exists for the length of the constructor and is then thrown away, so no caller can recover it from the finished object, however carefully it looks at the fields.

Two inputs show it. With seenFields 13, which is 1 plus 4 plus 8, and a null title argument, the title was in the input and carried null. With seenFields 9, which is 1 plus 8, the title was not in the input at all. If id and iframeUrl are the same in both, the two objects are identical today: title is null in each, and nothing on either one says why.

With the mask kept, those same inputs become distinguishable. For 13, isPresent(ELEMENT_TITLE) returns true and isExplicitNull(ELEMENT_TITLE) returns true. For 9, both return false. The title field itself is still null in both cases, so code that only reads the field sees exactly what it sees now.

The smallest state that carries this is the mask itself, so I store it in one private int, presentElements. Nine boolean fields would hold the same facts with far more to keep in step, and wrapping each value in an optional type would change the public fields that the serializer reads directly. Keeping the int leaves every existing field and the constructor signature alone.

Callers then need a way to name an element. The constructor speaks in bare values such as 64 and 256, which are poor things to ask callers to pass around. I prefer element numbers from 0 to 8, because the mask is already described as bit n for element n, and the serializer uses those same numbers when it writes elements. One set of constants therefore covers the bit position, the serializer slot and the argument to the new questions.

Once those constants exist, the constructor should use them as well. If it kept its literals, the number a caller passes and the bit the constructor tests would be tied together only by someone's arithmetic. A small static helper, isSeen, does the shift and the test, and both the constructor and isPresent go through it. ELEMENT_ID gives 1 shifted by 0, which is 1, and ELEMENT_TAXONOMY gives 1 shifted by 8, which is 256, so each of the nine tests looks at the same bit as before.

The helper is static and takes the mask as a parameter on purpose. Calling an instance method from the constructor would depend on presentElements having been assigned first, and a later reordering could quietly make every element look absent. With a parameter, the order of the assignments does not matter.

Out-of-range numbers need care because Java shifts an int by only the low five bits of the distance. Asking about element 32 would shift by 0 and answer for the id, which is a plausible-looking wrong answer. isPresent therefore rejects anything below 0 or at 9 and above with an IndexOutOfBoundsException that gives the number. isExplicitNull calls isPresent first, so it refuses the same inputs. The default branch in elementValue can then only be reached by a programming mistake inside the class, and an AssertionError fits that.

Bits above the ninth are another small case. The constructor has never looked at them, so a mask of -1 behaves like 511. I mask the stored value with ALL_ELEMENTS so that the field holds only bits that mean something. A set bit with a non-null argument is present and not an explicit null. A clear bit with a non-null argument still drops the argument, and the element reads as absent.

Equality is the one real design choice left. Comparing presence would make the 13 and 9 examples unequal, and any code that compares or stores these objects could start seeing differences it never saw before. I leave presence out of equals, hashCode and toString. The comment on equals says that each field is compared, which stops being true once presentElements is a field, so it has to speak of elements and say plainly that a sent null equals an absent one.

Writing a component back out does not change either. The serializer omits a null id, iframeUrl or taxonomy unless the output asks for defaults, so a null that was sent may still vanish on a round trip. Using presence there would alter stored or transmitted data, which is a separate decision. This work only makes the fact available to code that holds the object.

One thing still has to be checked on the decoding side. The answers are only as good as the mask the constructor receives. The deserializer probably sets a bit for each element it meets, but a format that decodes all elements in sequence probably passes every bit set, and then each null would read as sent. That is a correct reading of the mask, but callers who rely on the distinction should know which format they decode from.

A test should build the 13 and 9 examples and check that both questions give different answers while the objects stay equal, with the same hash and the same text. It should set each of the nine bits alone, with all arguments non-null, and confirm that exactly one element is present and holds its value, which pins every constant to its field. Masks 0 and -1 cover the ends, and element numbers -1, 9 and 32 should all throw from both methods.

@@ -3,7 +3,9 @@
  * that elements absent from the input stay null. equals, hashCode and toString each cover all nine
  * elements in the constructor's order, and they always read type through getType. Only the type
  * element has a lazily built serializer in CHILD_SERIALIZERS, and the other slots are null. The
- * Companion field exposes VideoComponentDtoCompanion.
+ * Companion field exposes VideoComponentDtoCompanion. The presence bits are kept as well, so that
+ * isPresent and isExplicitNull can tell an absent element from one sent as null; equals, hashCode
+ * and toString leave them out.
  */
 package page.component;
 
@@ -19,6 +21,21 @@
 public final class VideoComponentDto extends PageComponentDto {
     public static final VideoComponentDtoCompanion Companion = new VideoComponentDtoCompanion();
     /**
+     * Element numbers, which are also the bit positions in seenFields and the slots of
+     * CHILD_SERIALIZERS.
+     */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_TYPE = 1;
+    public static final int ELEMENT_TITLE = 2;
+    public static final int ELEMENT_IFRAME_URL = 3;
+    public static final int ELEMENT_THUMBNAIL_URL = 4;
+    public static final int ELEMENT_THUMBNAIL_URL_SET = 5;
+    public static final int ELEMENT_PUBLISHED_DATE = 6;
+    public static final int ELEMENT_DURATION = 7;
+    public static final int ELEMENT_TAXONOMY = 8;
+    private static final int ELEMENT_COUNT = 9;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Slot n pairs with element n of the constructor's bit order, so the array has nine entries.
      * Only slot 1, the type, holds a lazy, which is built with PUBLICATION mode.
      */
@@ -40,52 +57,58 @@
     public final ContentTaxonomyDto taxonomy;
     public final String title;
     public final ComponentType type;
+    /**
+     * Bit n is set when element n was in the input, even with a null value. Bits past the nine
+     * elements are dropped.
+     */
+    private final int presentElements;
 
     // Bit n of seenFields marks element n as present; absent elements become null.
     public VideoComponentDto(int seenFields, String id, ComponentType type, String title, String iframeUrl, String thumbnailUrl, ImageUrlSetDto thumbnailUrlSet, String publishedDate, String duration, ContentTaxonomyDto taxonomy) {
         // Example: seenFields 13 (1 | 4 | 8) keeps id, title and iframeUrl and sets the other six
         // elements to null regardless of the arguments.
-        if ((seenFields & 1) == 0) {
+        this.presentElements = seenFields & ALL_ELEMENTS;
+        if (!isSeen(seenFields, ELEMENT_ID)) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenFields & 2) == 0) {
+        if (!isSeen(seenFields, ELEMENT_TYPE)) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seenFields & 4) == 0) {
+        if (!isSeen(seenFields, ELEMENT_TITLE)) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenFields & 8) == 0) {
+        if (!isSeen(seenFields, ELEMENT_IFRAME_URL)) {
             this.iframeUrl = null;
         } else {
             this.iframeUrl = iframeUrl;
         }
-        if ((seenFields & 16) == 0) {
+        if (!isSeen(seenFields, ELEMENT_THUMBNAIL_URL)) {
             this.thumbnailUrl = null;
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
-        if ((seenFields & 32) == 0) {
+        if (!isSeen(seenFields, ELEMENT_THUMBNAIL_URL_SET)) {
             this.thumbnailUrlSet = null;
         } else {
             this.thumbnailUrlSet = thumbnailUrlSet;
         }
-        if ((seenFields & 64) == 0) {
+        if (!isSeen(seenFields, ELEMENT_PUBLISHED_DATE)) {
             this.publishedDate = null;
         } else {
             this.publishedDate = publishedDate;
         }
-        if ((seenFields & 128) == 0) {
+        if (!isSeen(seenFields, ELEMENT_DURATION)) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
-        if ((seenFields & 256) == 0) {
+        if (!isSeen(seenFields, ELEMENT_TAXONOMY)) {
             this.taxonomy = null;
         } else {
             this.taxonomy = taxonomy;
@@ -98,8 +121,57 @@
     }
 
     /**
-     * Each field is compared with null-safe areEqual except type, which is compared by == on
-     * getType, so types match only as one reference.
+     * Tells whether the element with the given ELEMENT_ number was in the input, with or without
+     * a value. Throws IndexOutOfBoundsException for a number that names no element.
+     */
+    public final boolean isPresent(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("VideoComponentDto has no element " + element);
+        }
+        return isSeen(this.presentElements, element);
+    }
+
+    /**
+     * Tells whether the element was in the input with null as its value. False for an absent
+     * element, and throws for the same numbers as isPresent.
+     */
+    public final boolean isExplicitNull(int element) {
+        return isPresent(element) && elementValue(element) == null;
+    }
+
+    private static boolean isSeen(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
+    }
+
+    private Object elementValue(int element) {
+        switch (element) {
+            case ELEMENT_ID:
+                return this.id;
+            case ELEMENT_TYPE:
+                return getType();
+            case ELEMENT_TITLE:
+                return this.title;
+            case ELEMENT_IFRAME_URL:
+                return this.iframeUrl;
+            case ELEMENT_THUMBNAIL_URL:
+                return this.thumbnailUrl;
+            case ELEMENT_THUMBNAIL_URL_SET:
+                return this.thumbnailUrlSet;
+            case ELEMENT_PUBLISHED_DATE:
+                return this.publishedDate;
+            case ELEMENT_DURATION:
+                return this.duration;
+            case ELEMENT_TAXONOMY:
+                return this.taxonomy;
+            default:
+                throw new AssertionError(element);
+        }
+    }
+
+    /**
+     * Each element is compared with null-safe areEqual except type, which is compared by == on
+     * getType, so types match only as one reference. Presence is not compared, so an element sent
+     * as null equals an absent one.
      */
     @Override
     public final boolean equals(Object obj) {
